When the shear filter gets a source image too narrow for its radius and extent, or a destination too small for the result, filter fails partway through copying. The destination is left half painted, and the error says nothing about the filter's settings or the size that would have worked. Such images should be refused before any pixel is copied, always with a RasterFormatException that states the actual size and the minimum needed. This holds for a destination the filter makes itself, too. Images that work today must keep giving the same result.

Today filter takes the destination as given, or makes one, and goes straight into copying. Nothing compares the source width with what the passes read, or the destination with what they write. The first loop runs while x is below arcLength whatever the source width is, and the flat block asks for a child raster that starts at (int) arcLength + 1 and is (int) extent columns wide. If either range runs past the image, the failure comes from deep inside the copying.

Take radius 10 and extent 20 with a source 30 columns wide. arcLength is about 15.7, so the first loop copies columns 0 to 15 into the destination. The flat block then wants columns 16 to 35, of which 30 to 35 do not exist, and createChild throws. The caller gets a raster error about a region it never asked for, and any destination it passed in is already partly overwritten. With a source only 12 columns wide the first loop itself runs off the edge, probably with an array index error from the column reader, so the exception type depends on how narrow the image is.

The destination side has the same gap. Suppose a caller passes a 25 by 12 destination for a 36 by 12 source with those settings. The flat block lands on columns 10 to 29, so it cannot fit, but this only shows after the first curve has been written. A destination that is too short fails in a similar way, probably on the very first column.

I want both checks ahead of the first write, and the source check ahead of creating a destination, so no image is allocated for a source that cannot be used. RasterFormatException is the natural type: the file already imports it, filter already lets it through from createCompatibleDestImage, and the narrow source in my first example ends in it anyway. The try block around that call only catches the exception to throw it again, so it can go without changing what escapes.

The alternative is to clamp the loops and the flat block to the image and return something cropped. I reject that because it turns a sizing mistake into a wrong picture that nobody is told about. The opposite shortcut, a generous rule such as demanding two full curves plus the extent, would refuse sources that work now. The minimum has to follow the passes exactly: the first loop needs arcLength rounded up, and the flat block needs (int) arcLength + 1 + (int) extent, but only when (int) extent is above zero, the condition that guards it today.

The mirrored flag adds one more case. When it is set, the second curved pass copies its first column even if that column lies at or beyond the source edge, so the source must then reach one column past the start of that pass. That is why the flag has to be read before the source check. The start column is now needed in three places, so I compute it once in a small method and let the loop use it as well, which keeps the checks and the copying from drifting apart.

For the destination I take the largest column any pass writes, by running warp over the columns the curved passes read and adding the end of the flat block. This also covers an image the filter makes for itself, since a very wide source can probably reach further right than the width computed for it. Naming the source size in that message matters, because in that case the caller never chose the destination. Larger destinations stay acceptable; only the minimum is enforced.

With the new lines the 30 column source is refused at once, and the message gives 30, radius 10.0, extent 20.0 and a minimum of 36. The 25 by 12 destination is refused with a minimum of 30 by 12 and its pixels untouched. Tests should pin 35 as refused and 36 as accepted, a destination one row short, and an untouched destination after a refusal. The existing test that filters a 52 by 12 image with radius 10 and extent 20 is well above the source minimum and has to keep passing.

@@ -99,16 +99,14 @@
         double newWidth;
         int[] rgb = new int[height]; 
         
+        mirrored = PainterColor.mirrored;
+        checkSource(src, mirrored);
+        
         BufferedImage destImage = dst;
         if (destImage == null) {
-        	try{
-        		destImage = createCompatibleDestImage(src, null);        		
-        	}catch (RasterFormatException e) {
-        		throw e;
-			}
-        }
-        
-        mirrored = PainterColor.mirrored;
+        	destImage = createCompatibleDestImage(src, null);
+        }
+        checkDestination(src, destImage);
         
         // With the mirror flag set, the first column of each pass is copied before its bound is checked
         for (int x = 0; (mirrored && x == 0) || x < arcLength; x++) {
@@ -125,6 +123,7 @@
         if ((int) extent > 0) {
         // The child raster starts at source column (int) arcLength + 1 and is relabelled to start
         // at (int) radius, so with radius 10 and extent 20 source columns 16..35 land on 10..29.
+        // checkSource and checkDestination allow for both of those ranges.
         destImage.setData(
         		source.createChild(
         				(int) arcLength + 1, 
@@ -132,7 +131,7 @@
         }
 
         // For radius 10 and extent 20 the second curved pass starts at column 35.
-        int start = (int) (arcLength + extent);
+        int start = secondPassStart();
         for (int x = start; (mirrored && x == start) || x < src.getWidth(); x++) {
         	newWidth = warp(x);
         	ImageUtil.readColumn(src, x, 0, 1, height, rgb);
@@ -203,6 +202,43 @@
         return null;
     }
         
+    private int secondPassStart() {
+        return (int) (arcLength + extent);
+    }
+
+    // Refuses a source that some pass would read beyond, e.g. below 36 columns for radius 10 and
+    // extent 20.
+    private void checkSource(BufferedImage src, boolean mirrored) {
+        int needed = (int) Math.ceil(arcLength);
+        if ((int) extent > 0) {
+            needed = Math.max(needed, (int) arcLength + 1 + (int) extent);
+        }
+        if (mirrored) {
+            needed = Math.max(needed, secondPassStart() + 1);
+        }
+        if (src.getWidth() < needed) {
+            throw new RasterFormatException("Source image is " + src.getWidth()
+                    + " columns wide, but radius " + radius + " and extent " + extent
+                    + " need at least " + needed);
+        }
+    }
+
+    // Refuses a destination that lacks a row or column some pass would write.
+    private void checkDestination(BufferedImage src, BufferedImage dst) {
+        int last = (int) extent > 0 ? (int) radius + (int) extent - 1 : 0;
+        int start = secondPassStart();
+        for (int x = 0; x < src.getWidth(); x++) {
+            if (x < arcLength || x >= start) {
+                last = Math.max(last, (int) warp(x));
+            }
+        }
+        if (dst.getWidth() <= last || dst.getHeight() < src.getHeight()) {
+            throw new RasterFormatException("Destination image is " + dst.getWidth() + "x"
+                    + dst.getHeight() + ", but a source of " + src.getWidth() + "x"
+                    + src.getHeight() + " needs at least " + (last + 1) + "x" + src.getHeight());
+        }
+    }
+
     private double warp(double x) {
         if (x < arcLength) {
             // Since waveOffset(t) equals radius * sin(t / radius), this is radius + radius *
